The shortcut search list closes the soft keyboard on any touch event that reaches it, even a brief tap or a resting finger with no scrolling. Someone who is still typing a query loses the keyboard through a stray contact. A screen that hosts the list should be able to choose the behaviour, both when creating the fragment and later: close on any touch, close only once the user drags the list vertically, or never close because of a touch. Hosts that choose nothing must keep today's behaviour, and scrolling and clicks must keep working in every case.

The listener set in onViewCreated hands each touch event to hideKeyboardOnTouch, and that function never looks at the event. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the list's window token and returns false. So a finger going down, every small move and the finger going up all ask for the keyboard to close. There is no notion of intent, and a host has no way to ask for anything else.

That is a blunt rule for a search screen. Dragging through results is a fair sign that the user is done typing and wants the room. A finger that touches an empty part of the list and lifts again says nothing of the kind. I want the drag case to be available by itself, and I also want a host to be able to say that touches should leave the keyboard alone entirely.

Changing the rule for everyone is the wrong step, because some hosts may rely on a tap in the list to get rid of the keyboard. An option with three values fits better: any touch, only a vertical drag, or never. The first is the default, so ShortcutsActivity, which calls newInstance with only the selected tab, compiles as it does now and gets the same result. A boolean would cover two of the cases but would read poorly at the call site and leave no room for the third.

The option belongs next to the tab, since both are set by whoever creates the fragment. I give newInstance a second parameter with a default value, and mark it JvmOverloads so that a Java caller keeps the one-argument form too. A public setter covers a host that changes its mind later. The setter follows the pattern the fragment already has for the tab: a private property plus a function to set it. Kotlin generates no accessor for a private property with default accessors, so the names do not clash.

For the drag rule I need a threshold, and the platform has one. ViewConfiguration gives a scaled touch slop in pixels for the current display, which is what scrolling views normally use to tell a tap from a scroll. I read it in onViewCreated from the view's own context, before the listener is attached, so it is in place by the first event. A constant of my own would be wrong on some densities.

Say the slop is 24 pixels and a finger lands on an empty part of the list at y 400, drifts to 403 and lifts. Today the first event already closes the keyboard, and the later ones ask again. Under the drag rule the down event only records 400, the move gives a distance of 3, which is not greater than 24, and the up event clears the record. The keyboard stays open throughout.

If the same finger keeps going, a move to 424 is a distance of exactly 24 and still does not count, because the comparison is strict. A move to 425 gives 25 and closes the keyboard. Upward movement behaves the same way since I compare the absolute difference. With the default rule both gestures still close the keyboard at the down event, just as they do now.

The awkward case is a gesture that starts on a clickable row. A view's touch listener only sees events that no child has taken, so the row receives the down event and the list's listener hears nothing at first. Once the finger moves far enough, the list takes the gesture over and its listener starts to see move events. If I simply compared against a remembered position, there would be none, or worse, one from an earlier gesture.

That is why the remembered position is nullable and is cleared on up and cancel. A move with no recorded down means the list has already claimed the gesture, which it does when scrolling begins, so I treat it as a drag at once. For example, a finger goes down on a row at y 600 and the first move the listener sees is at 570: there is no start to compare with, and the keyboard closes on that move. A plain tap on such a row never reaches the listener, so it leaves the keyboard alone under any of the rules. The setter also clears the position, so switching rules in the middle of a touch cannot leave a stale start behind.

I considered a scroll listener that reacts to the dragging state instead. It would suit the drag rule, but it would split one decision over two mechanisms, with the touch listener still needed for the default. It would also depend on the list property's declared type, which I would have to check. Keeping the choice inside the existing touch path means a single place decides, and that path still returns false for every rule, so events go on to the list's own handling for scrolling and clicks.

Two limits are acceptable to me. The vertical position is that of the first pointer, so if two fingers rest on the list and the first one lifts, the position can jump and pass for a drag; the outcome is only a closed keyboard. And the chosen rule is a plain field, as the tab is, so it is not saved with the fragment's state. Persisting it alone would gain little while the tab is not stored either, so I leave that out.

Tests should pin down the default first: with a one-argument newInstance, a down event alone still asks for the keyboard to close. For the drag rule they should cover a movement equal to the slop, one pixel more in both directions, and a move with no preceding down. For the never rule, a full down, long move and up should cause no request at all. In every case the listener should return false. The header comment also needs to mention the choice, since it describes touches as always hiding the keyboard.

@@ -2,7 +2,8 @@
  * Hosts the search results list for one shortcut tab, with SearchResultsAdapter as its adapter.
  * The tab is stored through newInstance or setSelectedTab before the view exists, and
  * onViewCreated passes it to loadShortcuts. onTabSelected later reorders the sections through
- * selectTab. Touches on the list hide the soft keyboard, and the first row gets extra top space.
+ * selectTab. Touches on the list hide the soft keyboard as the KeyboardDismissMode says, by default
+ * on any touch. The first row gets extra top space.
  */
 package app.shortcuts.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,39 @@
      */
     private lateinit var selectedTab: ShortcutType
 
+    /**
+     * Which touches on the list hide the soft keyboard.
+     */
+    enum class KeyboardDismissMode {
+        /** Any touch that reaches the list. */
+        ON_TOUCH,
+
+        /** Only a vertical drag, so a tap leaves the keyboard open. */
+        ON_DRAG,
+
+        /** No touch at all. */
+        NEVER
+    }
+
+    private var keyboardDismissMode = KeyboardDismissMode.ON_TOUCH
+
+    // Distance in pixels a finger may move before the touch counts as a drag.
+    private var touchSlop = 0
+
+    // Where the current touch went down, or null if the list did not get the down event.
+    private var touchDownY: Float? = null
+
     companion object {
         private val TAG = AppConfig.tag
 
-        fun newInstance(edgeShortcutType: ShortcutType): ShortcutFragment {
+        @JvmOverloads
+        fun newInstance(
+            edgeShortcutType: ShortcutType,
+            keyboardDismissMode: KeyboardDismissMode = KeyboardDismissMode.ON_TOUCH
+        ): ShortcutFragment {
             val fragment = ShortcutFragment()
             fragment.setSelectedTab(edgeShortcutType)
+            fragment.setKeyboardDismissMode(keyboardDismissMode)
             return fragment
         }
     }
@@ -70,6 +99,14 @@
         getShortcutAdapter().selectTab(this.selectedTab)
     }
 
+    /**
+     * May be called at any time; it applies from the next touch event on.
+     */
+    fun setKeyboardDismissMode(keyboardDismissMode: KeyboardDismissMode) {
+        this.keyboardDismissMode = keyboardDismissMode
+        this.touchDownY = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +124,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         // Set on touch listener.
         shortcutListView.setOnTouchListener { view, event ->
             return@setOnTouchListener hideKeyboardOnTouch(view, event)
@@ -101,15 +140,39 @@
 
     /**
      * Returns false so the touch is not consumed and the list still scrolls and takes clicks.
-     * context!! throws if the fragment is detached.
+     * When the keyboard is to be hidden, context!! throws if the fragment is detached.
      */
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
-        val imm = context!!.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(shortcutListView.windowToken, 0)
+        if (shouldHideKeyboard(event)) {
+            val imm = context!!.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(shortcutListView.windowToken, 0)
+        }
 
         return false;
+    }
+
+    private fun shouldHideKeyboard(event: MotionEvent): Boolean {
+        return when (keyboardDismissMode) {
+            KeyboardDismissMode.ON_TOUCH -> true
+            KeyboardDismissMode.ON_DRAG -> isVerticalDrag(event)
+            KeyboardDismissMode.NEVER -> false
+        }
+    }
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = event.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchDownY = null
+            MotionEvent.ACTION_MOVE -> {
+                // Without a down event a row took the touch first, and the list only gets the
+                // moves once it has started to scroll.
+                val downY = touchDownY ?: return true
+                return Math.abs(event.y - downY) > touchSlop
+            }
+        }
+        return false
     }
 
     fun setSelectedTab(edgeShortcutType: ShortcutType) {
